PrivacyDialog goes back through the nullable shared dialog field at every step, although show always has a dialog to work with once it has chosen one. Simplify how the dialog is chosen, configured, shown and dismissed, keeping behaviour the same, so the reuse rule is easier to follow.

In show, the choice of dialog takes two consecutive if statements. The first sets the dialog field to null when the base context of the stored dialog is not the context passed in, and the second creates a dialog when the field is null. After that the field can no longer be null in normal use, but it is a mutable nullable property, so the compiler cannot smart-cast it. That is why setView, setCanceledOnTouchOutside and show all use a safe call, which suggests a missing dialog that the code has just ruled out. The dismiss function likewise nests an if inside a let for a single conditional call.

I want one expression that produces a non-null local: keep the stored dialog if it wraps this context, otherwise create one and store it in the field. The configuration and the final show call then use that local. Writing dialog!! would also drop the safe calls, but it would keep the two-step reset and add an assertion at each use. The field itself has to stay, because dismiss needs it and it is public. In dismiss, takeIf expresses the isShowing check directly, and the field is still cleared afterwards whether or not the dialog was showing.

Suppose the field holds a dialog built on activity A. Today, show(A) passes the identity check and reuses that dialog, while show(B) sets the field to null and then fills it with a new dialog. With the new expression, takeIf returns the stored dialog for A. For B it returns null, so the elvis branch creates a dialog and stores it. An empty field takes the same creation branch. A context that is not a ContextWrapper gives a null base context and so still fails the comparison, because the context parameter is non-null.

MainActivity calls show with itself and a trailing lambda, and that call compiles unchanged because neither signature moves. A test should pin down that a second show with the same activity keeps the same dialog instance, that a different activity gets a new one, and that dismiss leaves the field null both when a dialog is showing and when there is none.

@@ -38,14 +38,13 @@
 
     fun show(context : Context, accept : () -> Unit){
         // A dialog built on another (maybe destroyed) activity is not reused.
-        if ((dialog?.context as? ContextWrapper)?.baseContext !== context) dialog = null
-        if (dialog == null) {
-            dialog = AlertDialog.Builder(context, R.style.CustomProgressDialog).create()
-        }
+        val privacyDialog = dialog
+            ?.takeIf { (it.context as? ContextWrapper)?.baseContext === context }
+            ?: AlertDialog.Builder(context, R.style.CustomProgressDialog).create().also { dialog = it }
         val progressDialogView = LayoutInflater.from(context).inflate(R.layout.privacy, null)
         progressDialogView.background = Util.roundDrawable(Util.dpTopx(5f, context), Color.WHITE, true, 0)
-        dialog?.setView(progressDialogView, 0, 0, 0, 0);
-        dialog?.setCanceledOnTouchOutside(false)
+        privacyDialog.setView(progressDialogView, 0, 0, 0, 0)
+        privacyDialog.setCanceledOnTouchOutside(false)
         val textView = progressDialogView.findViewById<TextView>(R.id.privacyInfo)
 
         // Without LinkMovementMethod the ClickableSpan is drawn but taps on it do nothing.
@@ -88,15 +87,11 @@
             }
 
         })
-        dialog?.show()
+        privacyDialog.show()
     }
 
     fun dismiss(){
-        dialog?.let {
-            if(it.isShowing){
-                it.dismiss()
-            }
-        }
+        dialog?.takeIf { it.isShowing }?.dismiss()
         dialog = null
     }
 }
